The clubs list for a league organizer has a complete search setup: a SearchView, a query listener and a case-insensitive name filter. But the search bar is always hidden, so none of it can be used. Screens that want users to search a long list of clubs should be able to show the field when creating the fragment, while existing callers keep today's hidden bar. When the field is shown, a query typed before the clubs arrive, or still present when a fresh response comes in, should be applied to the loaded list rather than ignored.

Today `findViews` looks up `filter_text_parent` and unconditionally sets it to `View.GONE`, under a "Remove Filter" comment. The rest of the search machinery is still built. `mFilterableText` is created through the helper. `onResponse` attaches a query listener that forwards both submits and text changes to `mRecycleAdapter.getFilter()`. `getFilteredData` implements a lower-cased substring match on `Name`. All of that is unreachable, because the user never sees the field. The gap is that no caller can opt into the search bar.

The natural carrier for such a choice is the arguments bundle. `newInstance` already stores `LEAGUE_ORGANIZER_ID` there, and the comment on it points out that arguments survive recreation. I add an overload `newInstance(long, boolean showFilter)` that also stores a boolean under `SHOW_FILTER`. The existing `newInstance(long)` delegates with `false`. The league organizer activity calls `ClubsFragment.newInstance(mLeagueOrganizerID)`, so it keeps compiling and keeps getting a hidden bar.

I considered a setter called after construction. It would not survive the fragment being recreated by the system, while arguments do. So the bundle is the right place, and it matches how the id is already passed.

In `findViews` I read `getArguments()` with a null check, because a fragment restored some other way could in principle lack arguments. I use `getBoolean("SHOW_FILTER", false)` so a bundle without the key behaves exactly as today. The visibility becomes `VISIBLE` or `GONE` accordingly. The SearchView is still looked up and still gets its listener either way, and I reword the comment there to say so.

Showing the field exposes a second weakness, which the existing comment in `onResponse` admits. The listener is only attached once data exists, so anything typed before the first response filters nothing. Each response also calls `mRecycleAdapter.setItems(mData)`, which probably resets the shown list to the full set, while the SearchView still displays the old query. After a refresh the list and the search text would disagree. Moving the listener into `findViews` would not cure the refresh case. So after attaching the listener, I read `mFilterableText.getQuery()` and, if it is non-empty, run `mRecycleAdapter.getFilter().filter(query)`. The filter already takes a CharSequence, and `getFilteredData` calls `toString()` on it, so no conversion is needed. I update the comment above the listener, because "typing before the first response filters nothing" is no longer the whole story.

Edge cases. An empty or null query skips the extra filter call, so the list is exactly what `setItems` showed before. This also means callers with the hidden bar see no change at all, since nobody can type into a gone field. If the view is recreated, the SearchView probably restores its own text during view state restoration. Because the fetch result is delivered after `onCreateView` returns, the reapply in `onResponse` should pick that restored text up; this still has to be checked on a device. A response arriving after detach is still dropped by the `isAdded()` guard, so the new lines never touch a dead view.

Take "FC Club" and "Rovers", with "CLU" already typed when the response arrives. Under the present lines, both rows appear despite the query, and the list only narrows on the next keystroke. Under the new lines, the reapplied filter lowercases "CLU" to "clu" and keeps only "FC Club". With an empty field, both versions show both clubs.

A test should pin down four things. `newInstance(id)` yields `SHOW_FILTER` false, or absent, and a gone filter parent. `newInstance(id, true)` yields a visible one. A response delivered while the SearchView holds "clu" leaves the adapter showing only matching names. An empty query leaves every item in place.

@@ -62,15 +62,25 @@
     private List<ClubForSelectList> mData;
 
     /**
-     * The id is stored as a serializable Long under LEAGUE_ORGANIZER_ID in the arguments, which
-     * are kept when the fragment is recreated.
+     * Creates the fragment with the search field hidden.
      */
     public static ClubsFragment newInstance(long leagueOrganizerId)
     {
+        return newInstance(leagueOrganizerId, false);
+    }
+
+    /**
+     * The id is stored as a serializable Long under LEAGUE_ORGANIZER_ID and the visibility of the
+     * search field as a boolean under SHOW_FILTER in the arguments, which are kept when the
+     * fragment is recreated.
+     */
+    public static ClubsFragment newInstance(long leagueOrganizerId, boolean showFilter)
+    {
         ClubsFragment clubsFragment = new ClubsFragment();
         Bundle bundle = new Bundle();
 
         bundle.putSerializable("LEAGUE_ORGANIZER_ID", leagueOrganizerId);
+        bundle.putBoolean("SHOW_FILTER", showFilter);
         clubsFragment.setArguments(bundle);
         return clubsFragment;
     }
@@ -95,11 +105,12 @@
 
     private void findViews(ViewGroup root)
     {
-        // Remove Filter
+        // The filter parent is hidden unless the arguments ask for it. Either way the SearchView is
+        // still looked up below and later receives the query listener.
+        Bundle arguments = getArguments();
+        boolean showFilter = arguments != null && arguments.getBoolean("SHOW_FILTER", false);
         View filterParent = root.findViewById(R.id.filter_text_parent);
-        // Only the filter parent is hidden. The SearchView is still looked up below and later
-        // receives the query listener.
-        filterParent.setVisibility(View.GONE);
+        filterParent.setVisibility(showFilter ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.progressBar);
         TextView emptyText = (TextView) root.findViewById(R.id.empty_text);
         mFilterableText = AndroidHelper.findAndSetFilterTextQueryAndRemoveUnderline(root,
@@ -154,9 +165,9 @@
             mRecycleAdapter.setItems(mData);
 
             // The listener is attached only once data exists, so typing before the first response
-            // filters nothing. Each later response replaces it with a new one. Submitting a query
-            // and every text change both run the adapter's filter, and returning true marks the
-            // event as handled.
+            // changes nothing right away; the query is reapplied below instead. Each later response
+            // replaces the listener with a new one. Submitting a query and every text change both
+            // run the adapter's filter, and returning true marks the event as handled.
             mFilterableText.setOnQueryTextListener(new SearchView.OnQueryTextListener()
             {
                 @Override
@@ -174,6 +185,14 @@
                     return true;
                 }
             });
+
+            // Reapply whatever is already in the search field, so the new items are shown filtered
+            // by it rather than in full.
+            CharSequence query = mFilterableText.getQuery();
+            if (query != null && query.length() > 0)
+            {
+                mRecycleAdapter.getFilter().filter(query);
+            }
         }
     }
 
